Callers that want a German confirmation or error prompt for a key between 1497 and 1517 get another key back. They must look that up in turn and then fill in {0}, {1} and {2} themselves. The bundle should give the finished German prompt for such a key, or for a direct text key, in one call. Existing getString and getObject results must stay as they are.

The contents table mixes two kinds of row. Most rows pair a key with display text, but the values in the 1497 to 1517 block are themselves keys of the same table. getContents only hands the table to ListResourceBundle, which knows nothing of that convention, so getString stops at the first value. A caller who forgets the second step shows a bare number to the user, and one who remembers it still has a pattern with open placeholders.

The class comment has a good example. Today getString("1505") returns "1606", and only getString("1606") returns the prompt asking whether to delete a term, with {0} still in it. With the new getPrompt, the key "1505" and an argument array holding "Auto" give that same prompt with Auto in place of {0}. Passing "1606" with the same array gives the identical string, because that key already leads to text and no second step happens.

The simplest alternative is to put the texts straight into the 1497 to 1517 rows, but that changes what getString("1505") returns, and existing callers probably rely on receiving the second key. A separate method leaves the table and the inherited lookups alone. I also prefer not to hard-code the range. Asking handleGetObject whether the value found is itself a key recognises a reference by what it is, so a new reference row needs no change in the method. This rests on display text never being equal to a key, which is reasonable when the keys are numeric strings, and I state it in a comment. Only one step is followed, so a row that wrongly refers to itself cannot cause a loop.

For the arguments I use MessageFormat with Locale.GERMAN rather than the default locale, so a date or number inside a German sentence is written the German way even on a machine set up differently. String arguments go in as they are. A null array leaves the placeholders standing, which is what MessageFormat does, and suits prompts without arguments. An unknown key still ends in the MissingResourceException that getString throws. MessageFormat treats a single quote as special, so a text meant for this method has to double it; the method comment says so, and the existing texts should be checked for it once.

The class comment says that reaching the text takes two lookups, which now holds only for getString, so it needs adjusting. One limit remains: a caller holding the result of ResourceBundle.getBundle has the general type and must cast to reach the method, and bundles for other languages probably want the same method before shared code can depend on it. A test should pin that getString("1505") is still "1606", that "1505" and "1606" give equal prompts for equal arguments, that a null array keeps {0}, and that an unknown key throws.

@@ -9,13 +9,17 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The contents table holds two kinds of entry. In the 1497 to 1517 block, each value is not
- * display text but another key defined in the same table, so reaching the German text takes two
- * lookups. For example, getString("1505") yields "1606", and getString("1606") yields the prompt
- * asking whether to delete term {0}. Keys 4000 and 6200 each appear twice with identical text.
+ * display text but another key defined in the same table, so reaching the German text through
+ * getString takes two lookups. For example, getString("1505") yields "1606", and
+ * getString("1606") yields the prompt asking whether to delete term {0}. getPrompt accepts
+ * either key and returns the prompt with its arguments filled in.
+ * Keys 4000 and 6200 each appear twice with identical text.
  * When the base class builds its map, a later pair replaces an earlier one, so today's result is
  * unchanged, but editing only the first copy would leave the second one in force.
  */
@@ -35,6 +39,27 @@
         // made to the array after that first lookup are not seen by an instance that has already
         // built its map.
         return contents;
+    }
+
+    /**
+     * Method getPrompt. Returns the German text for a key with its arguments filled in. If the
+     * table holds another key as the value, the text of that other key is used. The text is read
+     * as a MessageFormat pattern, so a single quote in it has to be doubled.
+     * @param key resource id, either of a text or of a reference to one
+     * @param args values for {0}, {1} and so on; null leaves the placeholders as they are
+     * @return String
+     */
+    public String getPrompt(String key, Object[] args) {
+        String text = getString(key);
+
+        // Display text is never equal to a key, so a value that is itself a key is a reference.
+        Object target = handleGetObject(text);
+        if (target != null) {
+            text = (String) target;
+        }
+
+        // Dates and numbers follow the language of the text, not the default locale.
+        return new MessageFormat(text, Locale.GERMAN).format(args);
     }
     
     /**
